An update is three separate calls: beginTransaction, updateData and commitTransaction. Each of them asks the provider for whichever database is current at that moment. If initializeCacheInPath moves the cache while an update is running, the update breaks. Its writes land outside the transaction in the new database. The commit then fails on a database with no open transaction, and the old database's transaction is never ended. The only protection today is a comment asking callers not to do this.

An update should stay on one database from start to finish. A directory change requested meanwhile should take effect once the update has ended, not be lost.

Today beginTransaction, updateData and commitTransaction each call mRoomProvider.get() on their own, and updateDataInternal calls it again for every DAO write. The doc comment above beginTransaction says the directory must not change between them, but nothing enforces that. initializeCacheInPath calls mRoomProvider.updateParentDir straight away, whatever else is going on.

Take an update that starts while the cache lives under "/a". beginTransaction opens a transaction on room A. Then initializeCacheInPath("/b") runs on another thread. Then updateData is given a JSON body that has a festival. With the present lines, insertFestival and insertContent go to room B. Since B has no open transaction, each statement commits on its own. commitTransaction(true) then calls setTransactionSuccessful on B, which has no current transaction, so it throws. endTransaction is never reached on A. A keeps its transaction open, and its write lock stays held. The rollback on failure is lost as well: a parse that dies after the festival write leaves that festival in B, with no way to undo it.

I want two guarantees. First, an update runs entirely on the database that was current when it began. Second, a move asked for during the update is kept and applied as soon as nothing is open. Pinning alone does not give the second. The transaction would finish cleanly on A, but the provider would already point at B, and B would never receive the update. Deferral alone leaves beginTransaction and commitTransaction fetching the database twice. So I do both.

I add a lock object and three fields: the pinned ContentRoom, a depth counter, and a pending parent directory. beginTransaction takes the lock. If nothing is pinned yet, it pins mRoomProvider.get(). It increments the depth, then calls beginTransaction on the pinned room.

Room allows nested beginTransaction calls. A caller may nest today, and that has to keep working. That is why I count depth instead of rejecting a second begin. Every inner begin reuses the pinned room. Only the commit (or failed begin) that brings the depth back to zero unpins it.

Threads shape where the lock may be held. A Room transaction takes the database's exclusive lock. If thread B calls beginTransaction while thread A's transaction is open, B blocks inside Room. If B held my lock at that point, A's commitTransaction could never take the lock to finish, and both would be stuck. So the native beginTransaction, setTransactionSuccessful and endTransaction calls all run outside the lock. The lock only guards the bookkeeping: picking the room, bumping the depth, and unpinning.

With two threads this still works. B bumps the depth to two and then waits in Room. A commits, and the depth drops to one, so the pin stays. B then proceeds on the same pinned room and brings the depth to zero when it commits.

initializeCacheInPath now takes the lock too. If a room is pinned, it stores the directory as pending, logs that the change is deferred, and returns. Otherwise it calls updateParentDir as before.

A second request during the same transaction simply replaces the pending one, so the last requested path wins. That matches what two calls in a row do today. I keep the updateParentDir call inside the lock on both paths. If I released the lock first, a new beginTransaction could pin the old room in the gap just before the provider moves. updateParentDir probably only swaps the provider's room and emits it, so holding the lock across it should be cheap, though that still has to be checked against the provider.

commitTransaction reads the pinned room under the lock. If nothing is pinned, it falls back to mRoomProvider.get(), which is exactly what it uses today. It calls setTransactionSuccessful when success is true and then endTransaction, both unchanged. A finally block runs the release step.

The release step does nothing when the depth is already zero. That covers a commit without a matching begin, which behaves as before and most likely throws from Room. Otherwise it decrements the depth. At zero it clears the pin and, if a directory is pending, applies it with updateParentDir. Running it in finally means a failing endTransaction cannot leave the cache pinned forever with the move stuck.

beginTransaction also has to clean up after itself. If the native call throws after the depth was bumped, it runs the same release step and rethrows the exception, so a failed begin does not leak a depth.

updateDataInternal now fetches the room once through a small helper. The helper returns the pinned room if there is one, and the provider's current room otherwise. The advertisement, festival and content writes all go through that one reference. updateData called outside any transaction therefore behaves as today. Within a transaction, the writes can no longer drift to another directory.

The method stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The subclass built on this class only overrides observeLanguages, which I do not touch. The error path of updateData is also unchanged: an empty string still gives a null ContentData, the first getter still throws a NullPointerException, and updateData still returns false.

The reads stay as they are. getContent and the observe methods keep using the provider directly. Because a move is now held back while a transaction is open, the provider does not change under an update. The observers' switchMap moves to the new database only after the update has committed, so a subscriber sees the new row and then the switch, not a half-written state.

The comment above beginTransaction becomes false and has to be rewritten to describe the pinning. The file header needs a sentence on the deferral. The rollback comment in commitTransaction stays true as written.

Back to the example. With the new lines, the festival and content rows go into A under the open transaction. setTransactionSuccessful and endTransaction run on A, so the data is committed there. The release step then moves the provider to "/b", and the observers switch to B. If the parse had failed instead, commitTransaction(false) rolls A back and the move still happens.

The existing test that initializes a path and then reads advertisements and languages opens no transaction. It still gets the immediate directory change it relies on. A new test should begin a transaction, call initializeCacheInPath with a second directory, write through updateData and commit. It should then assert that getContent reads from the second directory only after the commit, and that the first directory holds the written row. A second case should nest two begins and check that the move waits for the outer commit.

@@ -3,8 +3,10 @@
  * change streams from it. CacheRoomProvider holds the current ContentRoom, and
  * initializeCacheInPath points it at a new parent directory. An update calls beginTransaction,
  * then updateData with a JSON string, then commitTransaction with the result of updateData. The
- * observe methods switchMap over the provider's stream, so each query follows whichever database
- * is current.
+ * whole update runs on the database that was current at the outermost beginTransaction; a
+ * directory change requested while a transaction is open waits until the outermost
+ * commitTransaction has ended it. The observe methods switchMap over the provider's stream, so
+ * each query follows whichever database is current.
  */
 package com.zalvinia.modules.corelib.data.content.cache;
 
@@ -43,6 +45,27 @@
 
     private final CacheRoomProvider<ContentRoom> mRoomProvider;
 
+    /**
+     * Guards the transaction bookkeeping below. It is never held while Room itself begins or ends
+     * a transaction, because those calls can block on another thread's transaction.
+     */
+    private final Object mTransactionLock = new Object();
+
+    /**
+     * The database an open transaction is pinned to, or null when no transaction is open.
+     */
+    private ContentRoom mTransactionRoom;
+
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction.
+     */
+    private int mTransactionDepth;
+
+    /**
+     * Parent directory requested while a transaction was open, applied when the last one ends.
+     */
+    private String mPendingParentDir;
+
     @Inject
     public ContentCacheNodeImpl(final Context context) {
         // The lambda builds a ContentRoom for whatever directory the provider passes in.
@@ -56,16 +79,38 @@
 
     @Override
     public void initializeCacheInPath(final String cacheParentDir) {
-        mRoomProvider.updateParentDir(cacheParentDir);
-    }
-
-    /**
-     * beginTransaction, updateData and commitTransaction each fetch the database from the provider
-     * separately, so the directory must not change between them.
+        synchronized (mTransactionLock) {
+            if (mTransactionRoom != null) {
+                Logging.d(TAG, "Transaction open, deferring cache path change to: " + cacheParentDir);
+                mPendingParentDir = cacheParentDir;
+                return;
+            }
+            mRoomProvider.updateParentDir(cacheParentDir);
+        }
+    }
+
+    /**
+     * The outermost beginTransaction pins the provider's current database. updateData and
+     * commitTransaction use that pinned database, and nested calls reuse it, until the matching
+     * outermost commitTransaction releases it.
      */
     @Override
     public void beginTransaction() {
-        mRoomProvider.get().beginTransaction();
+        final ContentRoom room;
+        synchronized (mTransactionLock) {
+            if (mTransactionRoom == null) {
+                mTransactionRoom = mRoomProvider.get();
+            }
+            room = mTransactionRoom;
+            mTransactionDepth++;
+        }
+
+        try {
+            room.beginTransaction();
+        } catch (final RuntimeException e) {
+            releaseTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -88,28 +133,72 @@
     public void commitTransaction(final boolean success) {
         // Without setTransactionSuccessful, endTransaction rolls back. So commitTransaction(false)
         // after a failed updateData undoes any advertisements or festival already written.
-        if (success) {
-            mRoomProvider.get().setTransactionSuccessful();
-        }
-        mRoomProvider.get().endTransaction();
+        final ContentRoom room;
+        synchronized (mTransactionLock) {
+            room = mTransactionRoom != null ? mTransactionRoom : mRoomProvider.get();
+        }
+
+        try {
+            if (success) {
+                room.setTransactionSuccessful();
+            }
+            room.endTransaction();
+        } finally {
+            releaseTransaction();
+        }
+    }
+
+    /**
+     * Drops one level of transaction depth. When the last level is gone the pinned database is
+     * released and a deferred directory change, if any, is applied.
+     */
+    private void releaseTransaction() {
+        synchronized (mTransactionLock) {
+            if (mTransactionDepth == 0) {
+                return;
+            }
+            mTransactionDepth--;
+            if (mTransactionDepth > 0) {
+                return;
+            }
+
+            mTransactionRoom = null;
+            if (mPendingParentDir != null) {
+                final String parentDir = mPendingParentDir;
+                mPendingParentDir = null;
+                Logging.d(TAG, "Applying deferred cache path: " + parentDir);
+                mRoomProvider.updateParentDir(parentDir);
+            }
+        }
+    }
+
+    /**
+     * The database writes go to: the pinned one while a transaction is open, otherwise the
+     * provider's current one.
+     */
+    private ContentRoom currentRoom() {
+        synchronized (mTransactionLock) {
+            return mTransactionRoom != null ? mTransactionRoom : mRoomProvider.get();
+        }
     }
 
     protected void updateDataInternal(final String data) {
         final ContentData dataEntity = mGson.fromJson(data, ContentData.class);
+        final ContentRoom room = currentRoom();
 
         // Advertisements are synced only when both the deletion list and the new list are present;
         // if either is null, the stored advertisements stay as they are.
         if (dataEntity.getAdvertisements_del() != null && dataEntity.getAdvertisements() != null) {
             Logging.d(TAG, " -> Synchronizing Advertisements ...");
 
-            mRoomProvider.get().dao().updateAdvertisements(dataEntity.getAdvertisements_del(), dataEntity.getAdvertisements());
+            room.dao().updateAdvertisements(dataEntity.getAdvertisements_del(), dataEntity.getAdvertisements());
         }
 
         final FestivalDto festivalEntity = dataEntity.getFestival();
         if (festivalEntity != null) {
             Logging.d(TAG, " -> Synchronizing FestivalDto ...");
 
-            mRoomProvider.get().dao().insertFestival(festivalEntity);
+            room.dao().insertFestival(festivalEntity);
         }
 
         Logging.d(TAG, "Update content to version: " + dataEntity.getVersion());
@@ -123,7 +212,7 @@
             dataEntity.getLanguage(),
             dataEntity.getSource(),
             System.currentTimeMillis());
-        mRoomProvider.get().dao().insertContent(contentEntity);
+        room.dao().insertContent(contentEntity);
     }
 
     @Override
